Removing stored lines from the stock file can only be done one string at a time. Each call reads the whole file and writes it all back, so a caller that has just sent several stored entries rewrites the file once per entry. That cost grows with the square of the backlog. Callers should be able to pass several strings and have every line matching any of them removed in a single read and a single rewrite. Matching must stay exactly as it is today, and the existing single-string call must keep working unchanged.

Today `ReadAndDelete(Context, String)` returns early if the file is missing. Otherwise it reads every line with a `BufferedReader` and keeps each line that is not `equalsIgnoreCase` to `lecture`, joining the kept lines with "\n". It strips the final newline, then either deletes the file when nothing is left or hands the rest to `WriteCookie`, which truncates the file and writes it back with one trailing newline. So each call costs one full read and, unless nothing is left, one full write.

The main caller reads the whole stock with `ReadStock`, sends the entries, and probably calls `save.ReadAndDelete(context, L)` once for each entry that went through. Take a stock of n lines that are all sent. The file is then read n times and rewritten n - 1 times before the last call deletes it, and each rewrite copies everything still left, so the work grows roughly with n squared. The stock is capped by `limiteStock`, but the number of file operations still scales with the backlog. On flash storage every rewrite is a real write. The gap is that the class cannot remove a batch of lines in one pass.

I want a second overload of `ReadAndDelete` that takes a `List<String>` of strings to remove. A line is dropped if it equals, ignoring case, any entry of that list. The existing `ReadAndDelete(Context, String)` becomes a thin wrapper: it builds a one-element `ArrayList` holding `lecture` and calls the new overload. That keeps a single copy of the read-filter-rewrite logic, and the old signature stays, so `save.ReadAndDelete(context, L)` still compiles and behaves the same. There is no ambiguity between the two overloads, because a `String` argument can never match `List<String>`.

There are other options. One is to let callers pass a predicate, but that brings in a new concept for a job that is only "drop these exact lines". Another is to lowercase the list into a `HashSet` and test membership. That would be faster for very large lists, but `toLowerCase` and `equalsIgnoreCase` do not agree on every Unicode character. Changing the comparison could change which stored lines get removed. So I keep `equalsIgnoreCase` and loop over the list in a small private helper, `contientLigne`. The list holds at most the entries just sent, so the extra cost per line is small.

The matching rules must carry over exactly. For one entry, "some entry matches" means the same as the old `receiveString.equalsIgnoreCase(lecture)`, so the wrapper gives identical results. A null `lecture` never matched anything before, because `equalsIgnoreCase(null)` is false, and that is still true inside the helper. Null entries inside a list simply match nothing. All matching lines are removed, duplicates included. The comment on the loop describes this with a single `lecture`, so I rewrite it to describe the list. The class header comment says ReadAndDelete drops "the lines equal to a given string", and it also needs to mention the list.

A null or empty list gets an early return before the file is touched. The old code with a string that matched nothing still rewrote the file, giving the same content with the trailing newline restored. Skipping that pointless write for an empty batch is the sensible behaviour for the new entry point. It does not affect the wrapper, which always passes one element. Everything after the filtering stays as it is: stripping the final newline, deleting the file when nothing remains, and calling `WriteCookie` otherwise. A missing file still returns early, and exceptions are still swallowed.

Here is an example. The file holds "1;;;u1", "2;;;u2" and "3;;;u3". With today's code, removing the first two takes two calls. The first call reads three lines and writes "2;;;u2\n3;;;u3\n". The second reads two lines and writes "3;;;u3\n". With the new overload and the list ["1;;;u1", "2;;;u2"], one read finds "3;;;u3" as the only line kept, and one `WriteCookie` writes "3;;;u3\n". The end state is the same, with half the reads and half the writes. The gap widens as the batch grows.

A second example concerns case and total removal. The file holds "a", "B" and "A", and the list is ["a", "b"]. Every line matches one of the entries, `getValue` stays empty, and the file is deleted. That matches what two separate calls with "a" and then "b" would have done. The only difference is that the intermediate file "B\n" is never written.

Nothing else in the class has to change. `WriteCookie`'s comment still holds, because the batch path still uses it to write the kept lines back. `ReadStock` and `WriteStock` are untouched. The one new import is `java.util.List` for the parameter type, so callers can pass the `ArrayList` they already get from `ReadStock` or any other list. The main caller may later switch to collecting the sent lines and calling the list version once, but that belongs to that class.

A test should pin down several cases. A one-element list and the string overload must give byte-identical files for a mix of matching, case-variant and duplicate lines. A list covering every line must delete the file, so `getFileStreamPath(...).exists()` is false afterwards. An empty list must leave the file unchanged, down to its last-modified time. A list entry that matches no line must leave the other lines in their original order with a single trailing newline. A null entry in the list must not throw and must remove nothing.

@@ -2,7 +2,8 @@
  * Keeps a line-oriented text file in the app's private storage, named per instance with
  * "stock.log" as the default. WriteCookie replaces the whole file, WriteStock appends a line,
  * ReadStock returns every line, and ReadAndDelete rewrites the file without the lines equal to a
- * given string. Each method swallows I/O errors, so callers get an empty list or an unchanged file
+ * given string, or to any string of a given list in a single pass. Each method swallows I/O
+ * errors, so callers get an empty list or an unchanged file
  * rather than an exception.
  */
 package com.example.wysistat;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sauvegarde {
 
@@ -126,7 +128,36 @@
 	
 	public void ReadAndDelete(Context context, String lecture)
 	{
+		ArrayList<String> lectures = new ArrayList<String>();
+		lectures.add(lecture);
+		ReadAndDelete(context, lectures);
+	}
+	
+	/**
+	 * Same comparison as equalsIgnoreCase against each entry; a null entry matches no line.
+	 */
+	private boolean contientLigne(List<String> lectures, String ligne)
+	{
+		for (String lecture : lectures)
+		{
+			if (ligne.equalsIgnoreCase(lecture))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every line equal, ignoring case, to any entry of lectures with one read and one
+	 * rewrite of the file, instead of one per entry. A null or empty list leaves the file as it is.
+	 */
+	public void ReadAndDelete(Context context, List<String> lectures)
+	{
 		String getValue = "";
+		
+		if (lectures == null || lectures.isEmpty())
+		{
+			return;
+		}
 		
 		if (context.getFileStreamPath(nomFichier).exists() == false)
 		{
@@ -142,9 +173,9 @@
 		    
 			while ((receiveString = bufferedReader.readLine()) != null )
 		    {
-		    	// Comparison ignores case and drops every match, so duplicates go together: lines
-		    	// "a", "b", "A" with lecture "a" leave only "b".
-		    	if (!receiveString.equalsIgnoreCase(lecture))
+		    	// Comparison ignores case and drops every line matching any entry, so duplicates go
+		    	// together: lines "a", "b", "A", "c" with lectures "a" and "b" leave only "c".
+		    	if (!contientLigne(lectures, receiveString))
 		    		getValue = getValue + receiveString + "\n";
 		    }
 			// The last newline is stripped because WriteCookie adds one back.
